The feedback box on the help screen accepts anything. Text of any length goes in, and a message of one or two characters is confirmed as sent. The send button looks the same whether or not there is anything worth sending. Tapping send again while the confirmation is on screen starts a second confirmation.

The screen should:
- cap how much can be typed, and say so once when the cap is reached;
- refuse feedback that is too short to be useful, with a clear message;
- show at a glance when the input is ready to send;
- confirm each message only once.

Today `onClickSend` makes one check before it shows the "发送成功" dialog. It trims the text of `edtSuggest` and tests it with `TextUtils.isEmpty`. Blank or whitespace-only input gets the "请输入反馈内容" toast. Anything else goes straight to `DialogUtils.delayDialog`. Its callback clears the box, drops focus and closes the keyboard. That leaves three gaps.

First, nothing bounds the input. A pasted page of text is accepted whole.

Second, one visible character is accepted as feedback. For example, "  好的  " trims to "好的", which has length 2. That is not empty, so the user is told the message was sent.

Third, nothing stops a repeat tap. The callback only runs when the dialog finishes. Until then the text is still in the box and `tvSend` is still live, so a second tap passes the same check and shows a second dialog for the same message.

I treat all of this as one job: the send step should only confirm feedback that is fit to send, and the screen should show that state. I want the limits as named constants, so the messages and the checks cannot drift apart. `MAX_FEEDBACK_LENGTH` is 200 and `MIN_FEEDBACK_LENGTH` is 5. The minimum is counted on the trimmed text, the same way the existing empty check trims.

For the upper bound I use an `InputFilter.LengthFilter` on `edtSuggest`, set in `initView` next to the adapter setup. A filter stops input at the source. A check at send time would let the user type a long text and only then refuse it, which is worse. `setFilters` replaces any filters the view already has. The layout probably sets no `maxLength`; if it does, this value now rules, which is what I want. When a paste is longer than the room left, `LengthFilter` keeps the part that fits. So a 300-character paste ends up as the first 200 characters.

Silent truncation would confuse people, so I add a `TextWatcher` in `initEvent`, next to the focus listener. In `afterTextChanged`, if the length has reached the limit, it shows "反馈内容最多200个字" once. A `mLimitHinted` flag keeps typing at the cap from repeating that toast on every keystroke. The flag clears as soon as the text drops below the limit, so the hint can come back later. `beforeTextChanged` and `onTextChanged` stay empty.

The same watcher keeps the look of `tvSend` current through a new `updateSendState`. I considered calling `tvSend.setEnabled(false)` while the input is too short. The code argues against that. The existing "请输入反馈内容" toast in `onClickSend` would become unreachable, and the user would get a grey button with no explanation. Instead I dim the button with `setAlpha`, using `SEND_DISABLED_ALPHA` of 0.4. It stays clickable, and a tap still says what is missing. The button counts as ready only when two things hold: the trimmed text has at least `MIN_FEEDBACK_LENGTH` characters, and no send is in progress.

`initView` calls `updateSendState` once after the filter is installed. That way the button starts dimmed even before any text change fires the watcher. Besides `mSending`, that call reads only `edtSuggest` and `tvSend`, which are bound by then because `initView` already uses `lvSuggestion`. It does not depend on `initEvent` having run.

`onClickSend` gets reorganised into early returns. The first guard is `mSending`. If a confirmation is already under way, the tap does nothing. Next the trimmed text is read once into a local. If it is empty, the same "请输入反馈内容" toast is shown as today, so the empty case keeps its message and stays the first text check. If it is shorter than the minimum, the user gets "反馈内容不能少于5个字". Only then is `mSending` set, the button dimmed, and the dialog shown.

Inside the dialog callback I keep the existing order of work. The box is cleared before focus is dropped, so the focus listener still sees empty text and puts the edit icon back. Then the keyboard is closed. After that, `mSending` is reset and `updateSendState` runs once more. That extra call matters: `setText("")` already fired the watcher, but at that moment `mSending` was still true, so the state has to be refreshed after the flag clears. Since the box is empty, the button stays dimmed, which is correct.

The reset relies on `DialogUtils.delayDialog` actually calling its listener when the dialog goes away. That is probably true, since today's callback already does the clean-up there. If some path could skip the callback, `mSending` would stay true and later taps would be ignored. That still needs to be confirmed against `DialogUtils`.

One edge case is the boundary. Exactly 5 trimmed characters is allowed, because the check is `<`, so 5 passes and 4 is refused. At the top, a text of exactly 200 characters triggers the limit hint, because the watcher tests `>=`. That is deliberate: at 200 the filter will reject any further input.

Another is a text padded with spaces, such as "   abc   ". The untrimmed length is what the filter and the hint see. The trimmed length of 3 is what decides readiness and the minimum. The button is dimmed, and a tap explains that the text is too short. The focus/icon behaviour, `onPause`, `onTouchEvent` and `getData` do not change. The two callers — `MyFragment`, which opens the activity, and the view binding, which calls `onItemClickSuggest` and `onClickSend` — do not change either, because the public method names and signatures stay as they are.

A test should pin down:
- blank input still produces "请输入反馈内容" and no dialog;
- "好的" produces the minimum-length toast and no dialog;
- a five-character text shows the dialog once, even when `onClickSend` is called twice before the callback runs;
- after the callback, the box is empty and `mSending` is false;
- a 300-character paste leaves 200 characters with a single limit toast;
- the alpha of `tvSend` is 0.4 at start and 1 once five non-blank characters are present.

The class header comment describes the input box and the keyboard handling. I extend it so it also states the limits and the single-confirmation rule, rather than leaving it silent about the new behaviour.

@@ -3,12 +3,18 @@
  * adapter from getData. A tapped entry is posted as a sticky EventBus event before
  * SuggestionDetailActivity opens, so that screen can read it once it registers. The input box
  * shows a left icon only while it is unfocused and empty, and the keyboard is closed on pause, on
- * touches the activity handles, and after the send dialog.
+ * touches the activity handles, and after the send dialog. Feedback is capped at
+ * MAX_FEEDBACK_LENGTH characters, must hold at least MIN_FEEDBACK_LENGTH non-blank characters to
+ * be sent, and each message is confirmed only once; the send button is dimmed while it is not
+ * ready.
  */
 package com.veltator.zhihuiyun.view.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +48,16 @@
      * back from it by position.
      */
     private SuggestAndHelpAdapter mAdapter;
+    /** Longest feedback the input box accepts; longer input is cut off by a length filter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /** Fewest non-blank characters a feedback must have before it can be sent. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /** Alpha of the send button while there is nothing fit to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /** True from the moment the send dialog is shown until its callback has run. */
+    private boolean mSending;
+    /** Set once the limit toast has been shown, cleared when the text drops below the limit. */
+    private boolean mLimitHinted;
 
     @Override
     protected int getLayout() {
@@ -59,6 +75,10 @@
         // and load-more being switched off above.
         mAdapter.setListData(getData());
         lvSuggestion.setAdapter(mAdapter);
+        // The filter stops input at the limit instead of refusing an over-long text at send time;
+        // a paste longer than the room left keeps only the part that fits.
+        edtSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateSendState();
     }
 
     @Override
@@ -78,6 +98,30 @@
                 }
             }
         });
+        edtSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At the limit the length filter ignores further typing, so the user is told once;
+                // the hint can come back after the text has dropped below the limit.
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    if (!mLimitHinted) {
+                        mLimitHinted = true;
+                        showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "个字");
+                    }
+                } else {
+                    mLimitHinted = false;
+                }
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -96,20 +140,33 @@
 
     @OnClick(R.id.tv_send)
     public void onClickSend() {
+        // A dialog is already on screen for an earlier tap; a second one would confirm twice.
+        if (mSending) {
+            return;
+        }
+        String feedback = edtSuggest.getText().toString().trim();
         // Whitespace-only input counts as empty: trim() turns "   " into "", so the toast is shown
         // instead of the dialog.
-        if (!TextUtils.isEmpty(edtSuggest.getText().toString().trim())) {
-            // The callback clears the box before dropping focus, so the focus listener sees empty
-            // text and restores the icon; it then hides the keyboard.
-            DialogUtils.delayDialog(SuggestionActivity.this,
-                    "发送成功", dialogInterface -> {
-                        edtSuggest.setText("");
-                        edtSuggest.clearFocus();
-                        KeyboardUtils.closekeyboard(edtSuggest, this);
-                    });
-        } else {
+        if (TextUtils.isEmpty(feedback)) {
             showToast("请输入反馈内容");
+            return;
         }
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            showToast("反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+        mSending = true;
+        updateSendState();
+        // The callback clears the box before dropping focus, so the focus listener sees empty
+        // text and restores the icon; it then hides the keyboard and allows the next send.
+        DialogUtils.delayDialog(SuggestionActivity.this,
+                "发送成功", dialogInterface -> {
+                    edtSuggest.setText("");
+                    edtSuggest.clearFocus();
+                    KeyboardUtils.closekeyboard(edtSuggest, this);
+                    mSending = false;
+                    updateSendState();
+                });
     }
 
     @Override
@@ -126,6 +183,16 @@
         // closes the keyboard; returning the super result leaves normal handling unchanged.
         KeyboardUtils.closekeyboard(edtSuggest, this);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the send button while the trimmed text is shorter than MIN_FEEDBACK_LENGTH or a send
+     * is in progress. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateSendState() {
+        boolean ready = !mSending
+                && edtSuggest.getText().toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+        tvSend.setAlpha(ready ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
